Placing an element with setWorldPos only half works when the element has no world transformation. The world position takes the requested values, but the local position keeps whatever it held before. The two then disagree, and the requested position is silently lost the next time the world position is recomputed, for example after a world transformation is attached.

After setWorldPos, the local position should always match the requested world position, whether or not a world transformation is set. Elements with a transformation must land where they do today, and setWorldPos should still not trigger onDirtyWorld.

setWorldPos writes x and y into worldPos and then brings pos in line, but only inside a let on invertedWorldTransformation. When there is no world transformation, that inverse is null, the block is skipped, and pos is never touched. The method accepts the call and changes only the cached half of the element's position.

The fault stays hidden because of how the cache works. Reading worldPos clears isWorldPosDirty, so once setWorldPos has written into the array, later reads return the requested values and everything appears fine. The worldPos getter, however, treats pos as the source of truth: as soon as the flag is set again, it copies pos over the backing field. The header comment says that setting a world transformation marks the cache dirty, so attaching one is enough to throw the requested position away.

Take an element with no world transformation and pos at (0, 0), and call setWorldPos(30, 40). Today worldPos reads (30, 40) while pos is still (0, 0). When the cache next becomes dirty, the getter copies (0, 0) and the element jumps back to the origin. With the new code, pos becomes (30, 40) in the same call, so a recomputation without a transformation yields (30, 40) again. If a transformation is attached afterwards, it maps (30, 40) and not the stale origin.

Now take a world transformation that scales by 2. Today setWorldPos(30, 40) copies the values into pos and maps them through the inverse, giving (15, 20). The new code performs the same copy and the same mapPoints call on the same array, so the result is still (15, 20). The flag is cleared here as before, because the cache already holds the requested values.

The size helpers already show the convention I want: mapSizeFromWorldToLocal goes through the inverse when there is one and otherwise returns the value as it is. Positions have no such pair; the getter spells out one direction by hand and setWorldPos spells out the other, and only the getter gets the missing transformation right. I therefore give positions the same two directions, each copying first and mapping only if a transformation exists. Both take a source and a target array, so no new array is allocated per call, and the source is left alone. I keep them private, since subclasses have no need of them for this fix.

A simpler looking alternative is to compute pos and then mark the world position dirty, letting the getter derive worldPos again. I decide against it for two reasons. It would send the requested values through the inverse and back through the forward mapping, which can introduce small float differences where the caller currently reads back exactly what was passed in. Going through the usual dirty path would also fire onDirtyWorld, which the comment on setWorldPos says is not called. Some subclass probably relies on that silence, so it stays.

One visible consequence is intended: without a world transformation, the local position now changes after setWorldPos where it used to stay put. Code that compensates by also setting the local position to the same values ends up in the same place, so I expect no conflict there. The comment on setWorldPos describes only the path through the inverse, so it needs to cover both cases, and the header comment should name positions among the things that act as identity without a transformation.

A test should use a small subclass that exposes pos and worldPos. Without a transformation, it should call setWorldPos(30, 40), check both arrays, then mark the position dirty by attaching a transformation and check that worldPos is the mapped (30, 40). A second case with a scaling transformation should pin pos at the inverse-mapped values and worldPos at exactly the requested ones. A third should count onDirtyWorld calls and confirm that setWorldPos adds none in either situation.

@@ -2,8 +2,9 @@
  * Base class for canvas elements that keep a local position, size, rotation and relative pivot,
  * and map them into world space through an optional world transformation. Setting that
  * transformation caches its inverse and marks the cached world position dirty, so worldPos is
- * recomputed lazily from pos on its next read. Sizes and rotations pass through mapRadius and
- * mapRotation, and act as identity when no world transformation is set. draw builds a matrix from
+ * recomputed lazily from pos on its next read. setWorldPos goes the other way and updates pos at
+ * once. Positions, sizes and rotations pass through mapPoints, mapRadius and mapRotation, and act
+ * as identity when no world transformation is set. draw builds a matrix from
  * world position, pivot and rotation, applies it to the canvas, picks an inverting color filter
  * when contrast is needed, and then calls the subclass's onDraw.
  */
@@ -161,9 +162,7 @@
       // equals pos.
       if (isWorldPosDirty) {
         isWorldPosDirty = false
-        worldPosBackingField[0] = pos[0]
-        worldPosBackingField[1] = pos[1]
-        worldTransformation?.mapPoints(worldPosBackingField)
+        mapPosFromLocalToWorld(pos, worldPosBackingField)
       }
       return worldPosBackingField
     }
@@ -228,6 +227,25 @@
   open fun setSize(width: Float, height: Float) {
     this.width = width
     this.height = height
+  }
+
+  /**
+   * Writes the local position of the world position in source into target and leaves source
+   * unchanged; without a world transformation both are equal.
+   */
+  private fun mapPosFromWorldToLocal(source: FloatArray, target: FloatArray) {
+    target[0] = source[0]
+    target[1] = source[1]
+    invertedWorldTransformation?.mapPoints(target)
+  }
+
+  /**
+   * The opposite direction of mapPosFromWorldToLocal, with the same handling of source and target.
+   */
+  private fun mapPosFromLocalToWorld(source: FloatArray, target: FloatArray) {
+    target[0] = source[0]
+    target[1] = source[1]
+    worldTransformation?.mapPoints(target)
   }
 
   protected fun mapSizeFromWorldToLocal(value: Float): Float
@@ -250,19 +268,15 @@
 
   fun setWorldPos(pos: FloatArray) = setWorldPos(pos[0], pos[1])
   /**
-   * The world position is written first, then mapped back into pos through the inverse; the dirty
-   * flag is cleared because the cache already holds the requested values, and onDirtyWorld is not
-   * called.
+   * The world position is written first, then mapped back into pos, so both agree with or without
+   * a world transformation; the dirty flag is cleared because the cache already holds the
+   * requested values, and onDirtyWorld is not called.
    */
   fun setWorldPos(x: Float, y: Float) {
     worldPos[0] = x
     worldPos[1] = y
-    invertedWorldTransformation?.let {
-      pos[0] = worldPos[0]
-      pos[1] = worldPos[1]
-      it.mapPoints(pos)
-      isWorldPosDirty = false
-    }
+    mapPosFromWorldToLocal(worldPos, pos)
+    isWorldPosDirty = false
   }
 
   open fun setPos(pos: FloatArray) = setPos(pos[0], pos[1])
